The renderer loses the picture in two situations. When the video resolution changes while a received frame is still waiting to be drawn, the next redraw uploads an empty image at the new resolution instead of real video. When the surface is resized, the last frame is not shown again, so the view has no picture until the stream delivers another one. On a paused or slow stream that can last a while. The last complete frame should stay valid, with its own resolution, until a new complete one replaces it, and it should reappear after a surface change.

Two pieces of state drive the upload in onDrawFrame: the yuv array and the bUpdated flag. The flag is meant to say that yuv holds pixels the SDK buffer does not have yet. That holds while frames of one size keep arriving on an unchanged surface. It breaks in two places, because other code changes one side of the relation without touching the other.

The first break is in the size callback. When w or h differs from mVideoWidth or mVideoHeight, it immediately replaces yuv with a new, zero-filled array and leaves bUpdated alone. Suppose a 640x480 frame has been copied in, so the flag is true, and the callback then announces 1280x720 before the next redraw. The array becomes 1382400 zero bytes, and onDrawFrame passes them to FHSDK.update as a 1280x720 image and clears the flag. The real frame is gone and an empty one is shown; all-zero YUV420P usually comes out as solid green.

The second break is in onSurfaceChanged. It creates a new buffer with createBuffer, a new window with createWindow, and binds them, but nothing marks the frame in yuv as missing from that new buffer. If the last frame was already uploaded, bUpdated is false, so the next redraw skips FHSDK.update and draws a window whose buffer has never been given an image. The pixels are still in memory; they are just never sent again until another frame comes in.

The smallest remedy for the first break would be to clear bUpdated when the array is reallocated. That avoids the empty upload but throws away a good pending frame, and a surface change would then need a further flag to tell a blank array from a filled one. I prefer to make yuv mean one thing only: the last complete frame, or null if there has been none. The size callback then only records the announced resolution, and the array is replaced when matching data actually arrives. The frame needs its own width and height for this, because the announced resolution may already be ahead of the stored pixels.

With that in place, the 640x480 case works out differently. After 1280x720 is announced, yuv still holds its 460800 bytes, mFrameWidth and mFrameHeight are still 640 and 480, and the pending redraw uploads the true frame at its true size. When 1382400 bytes arrive, a new array is allocated, filled, and labelled 1280x720 inside one synchronized block, so the GL thread never sees pixels paired with the wrong dimensions. For the surface case, bUpdated is set to whether yuv is non-null once the new handles are bound, so the next redraw uploads the retained frame into the new buffer.

The length check has to move from yuv.length to the size computed from the announced resolution, since yuv can now lag behind it. Data before any size announcement must still be dropped: the expected size is then 0, and requiring it to be positive also rejects an empty array, which would otherwise match. A change from 640x480 to 480x640 keeps the same byte count, so the array can be reused and only the stored dimensions differ. Data of the wrong length is still ignored, and now leaves the previous frame intact.

On locking, I take the monitor in onSurfaceChanged only to set the flag, not around the SDK calls. The native library may wait for its callback thread while it is being rebuilt, and that thread needs the same monitor to deliver a frame, so holding it there could risk a deadlock. A frame that arrives during the rebuild is safe either way, since it makes yuv non-null and is uploaded on the next redraw. FloatingVideoServiceSIYI builds the renderer with the three-argument constructor, which does not change.

A test that can observe what reaches FHSDK.update should pin down four cases: a size announcement with a frame pending, a surface change after a frame was already uploaded, a surface change before any frame, which must upload nothing, and a swap of width and height with equal byte counts. The comments describing the flag and the reallocation also need to match the new meaning.

@@ -26,9 +26,10 @@
 /**
  * Draws YUV420P video frames on a GLSurfaceView through the native FHSDK library. The dataFun
  * callback, registered by the three-argument constructor, receives frame size and pixel data from
- * the SDK and stores them in yuv under the renderer's monitor; onDrawFrame, on the GL thread,
- * takes the same lock, uploads a frame only when bUpdated marks new data, then clears, sets the
- * viewport and draws the window. onSurfaceChanged must run before drawing, since it initialises
+ * the SDK and keeps the last complete frame in yuv under the renderer's monitor; onDrawFrame, on
+ * the GL thread, takes the same lock, uploads the frame only when bUpdated marks it as missing
+ * from the current buffer, then clears, sets the viewport and draws the window.
+ * onSurfaceChanged must run before drawing, since it initialises
  * the SDK and creates and binds the buffer and window handles. Static helpers also write text or
  * raw bytes under Constant.path.
  */
@@ -49,6 +50,12 @@
     private int view_x, view_y, view_w, view_h;
     private int mVideoWidth;    //视频分辨率
     private int mVideoHeight;    //视频分辨率
+    /**
+     * Size of the frame held in yuv; differs from mVideoWidth and mVideoHeight between a size
+     * change and the first frame of the new size.
+     */
+    private int mFrameWidth;
+    private int mFrameHeight;
 
     private static final int DISPLAY_TYPE_YUV420P = 0;
     private boolean bUpdated = false;
@@ -113,6 +120,12 @@
         hWin = FHSDK.createWindow(9);
         FHSDK.bind(hWin, hBuffer);
 
+        // The new buffer is empty, so the last complete frame has to be uploaded again. The lock is
+        // not held during the SDK calls above, which may wait for the callback thread.
+        synchronized (this) {
+            bUpdated = yuv != null;
+        }
+
     }
 
 
@@ -123,7 +136,7 @@
         // the SDK reads it.
         synchronized (this) {
             if (yuv != null && bUpdated) {
-                FHSDK.update(hBuffer, yuv, mVideoWidth, mVideoHeight);
+                FHSDK.update(hBuffer, yuv, mFrameWidth, mFrameHeight);
                 // Clearing the flag means a later redraw reuses the frame already uploaded rather
                 // than copying it again.
                 bUpdated = false;
@@ -143,15 +156,12 @@
                 if (mScreenWidth > 0 && mScreenHeight > 0) {
 
                 }
-                // Reallocates only on a size change; YUV420P keeps a full-size luma plane plus two
-                // quarter-size chroma planes, so 640x480 needs 640*480*3/2 = 460800 bytes.
+                // Only records the size of the frames to come; yuv keeps the last complete frame
+                // until data of the new size arrives.
                 if (w != mVideoWidth || h != mVideoHeight) {
-                    //重新创建内存
-                    final int yuvarraySize = w * h * 3 / 2;
                     synchronized (GLFrameRenderer.this) {
                         mVideoWidth = w;
                         mVideoHeight = h;
-                        yuv = new byte[yuvarraySize];
                     }
                 }
 
@@ -162,10 +172,19 @@
         @Override
         public void update(byte[] yuvdata) {
             synchronized (GLFrameRenderer.this) {
-                // Data whose length differs from the allocated frame, such as a frame arriving
+                // YUV420P keeps a full-size luma plane plus two quarter-size chroma planes, so
+                // 640x480 needs 640*480*3/2 = 460800 bytes.
+                final int yuvarraySize = mVideoWidth * mVideoHeight * 3 / 2;
+                // Data whose length differs from the announced size, such as a frame arriving
                 // before its size update, is dropped without flagging a redraw.
-                if (yuvdata != null && yuv != null && yuvdata.length == yuv.length) {
+                if (yuvdata != null && yuvarraySize > 0 && yuvdata.length == yuvarraySize) {
+                    if (yuv == null || yuv.length != yuvarraySize) {
+                        //重新创建内存
+                        yuv = new byte[yuvarraySize];
+                    }
                     System.arraycopy(yuvdata, 0, yuv, 0, yuvdata.length);
+                    mFrameWidth = mVideoWidth;
+                    mFrameHeight = mVideoHeight;
                     bUpdated = true;
                 }
             }
